During the camp war, the prompt beside the countdown keeps the same wording until time runs out, so nothing tells players that the fight is almost over and that this is their last chance to attack. When a minute or less remains before the war ends, the prompt should read "即将结束:" without the window being reopened or refreshed. The prompt should also stop saying "开始倒计时:" as soon as the start countdown runs out, instead of waiting for the next data refresh. In every other case the existing wording should stay.

The countdown prompt is written in exactly one spot, inside updateDataList. If timeType is 1, the label tlRefreshTimePompt gets "开始倒计时:"; for any other value it gets "结束倒计时:". Nothing there looks at how much time is left. NetCombat assigns timeType and a new CountdownTimer to the static fields and calls updateDataList, so the wording only moves when data arrives from the server.

Two consequences follow. With forty seconds of war left, the prompt reads just as it does with forty minutes left, and the player has to notice the digits. The second is smaller but has the same cause: when the start countdown reaches zero, paint sets timeType to 2 and requests the player list, yet the label goes on saying "开始倒计时:" until a later updateDataList call rewrites it. The state has moved on and the text has not.

The place that can fix both is paint, because it runs every frame and already reads cdFightTimer.getCdTime().getSurplusMillis() for the start check. I move the choice of wording into one private method, updateTimePrompt, and call it both from updateDataList and at the end of paint. Calling it after the start check means that the frame which flips timeType from 1 to 2 also corrects the text. Scheduling a separate delayed task for the final minute would be the alternative, but it would have to be cancelled whenever the timer is replaced, and polling has no such bookkeeping.

Running per frame raises the question of cost. I don't want to call setLabelText on every draw, since it probably does some layout work on the text. So the window remembers the last prompt it wrote in strTimePrompt and touches the label only when the new wording differs. The field starts as null, and equals on the freshly chosen string returns false for null, so the first call always writes the label.

The order inside updateDataList matters now. At present the prompt is set before cdFightTimer.setCdTime(cdTime) hands over the current timer. That is harmless while the wording depends only on timeType, but the new rule also reads the timer held by cdFightTimer. If I left the call where it was, a refresh could judge the old timer and show the wrong wording until the next frame. I therefore refresh the prompt after the timer has been handed over.

The bounds need care. The warning applies when the remaining time is above zero and at most 60000 milliseconds. The lower bound is there for the moment right after the start countdown expires: timeType is 2, but the item still holds the start timer, which has nothing left. Without that bound the prompt would announce the end of a war that has only just begun. With it, an expired timer falls back to "结束倒计时:", which also covers the end timer once it reaches zero, when the war is no longer about to end.

Some values make this concrete. With timeType 2 and 45000 milliseconds left, the present lines give "结束倒计时:", and the new ones give "即将结束:". With timeType 2 and 60001 left, both give "结束倒计时:", and about a millisecond later paint changes the label. With timeType 1 and 45000 left, both give "开始倒计时:", because the warning is only for the end of the war. With timeType 1 and 0 left, paint today changes the state and leaves the label alone; afterwards the same frame shows "结束倒计时:".

The timer can in principle be absent. Today paint dereferences getCdTime() only while timeType is 1, whereas the new method reads it for all the other values too. I check the timer before using it there, so a window drawn in the later phase without a timer gets the ordinary end prompt and no exception from this new read. The existing start check keeps its own conditions unchanged, and it still sends the player-list request once, since timeType has already left 1 by the next frame.

I keep the warning to the wording alone. It is one character shorter than the regular end prompt, so it needs no layout change. The one-minute threshold goes into a named constant, because it is a judgement about pacing that somebody may well want to tune. Two comments also stop being accurate and need correcting: the description at the top, which says that timeType alone decides the prompt, and the one in paint, which says that it only checks the start countdown.

A test should pin the boundaries with timeType 2: 60001 gives the ordinary end prompt, 60000 and 1 give the warning, and 0 gives the ordinary prompt again. It should also confirm that an expired start timer moves the prompt off "开始倒计时:" within one paint call, and that replacing a nearly finished timer with a long one through updateDataList clears the warning. Repeated paint calls with no change in wording should leave the label untouched.

@@ -4,8 +4,8 @@
  * two tabs, two player lists and several stat labels, then fills them through updateMyFightData,
  * updateDataList and the top-player methods. These update methods are public and can be called
  * again to refresh the screen. Buttons send NetCombat requests or open child windows. paint polls
- * the countdown, and timeType decides both the countdown prompt and whether closing asks for
- * confirmation.
+ * the countdown and keeps its prompt in step with timeType and the time left. timeType also
+ * decides whether closing asks for confirmation.
  */
 package com.torvanex.game.ui.custom;
 
@@ -79,6 +79,15 @@
 	 */
 	public  static CountdownTimer cdTime; //倒计时
 	private ConutdownTimeItem cdFightTimer;
+	/**
+	 * Time left, in milliseconds, from which the prompt warns that the war is about to end.
+	 */
+	private static final long ENDING_SOON_MILLIS = 60 * 1000;
+	/**
+	 * Prompt last written to tlRefreshTimePompt, kept so that the check made on every frame only
+	 * touches the label when the wording changes.
+	 */
+	private String strTimePrompt;
 	
 	
 	private TextLabel tlRefreshTimePompt;
@@ -389,17 +398,6 @@
 		setFightResultList(iFightResultType);
 		
 		setPlayerList();
-		
-		// Value 1 means the war has not started yet, so the prompt counts down to the start; any
-		// other value counts down to the end.
-		if (timeType == 1)
-		{
-			tlRefreshTimePompt.setLabelText("开始倒计时:");
-		}
-		else
-		{
-			tlRefreshTimePompt.setLabelText("结束倒计时:");
-		}
 		 
 		if (tlInspireDes != null)
 		{
@@ -412,6 +410,8 @@
 			// the window was built.
 			cdFightTimer.setCdTime(cdTime);
 		}
+		// Comes after the timer is handed over, because the wording depends on the time left.
+		updateTimePrompt();
 		
 		if(tlKillCount1 != null)
 		{
@@ -423,6 +423,36 @@
 			tlKillCount2.setLabelText("胜场:" + point2);
 		} 
 
+	}
+
+	/**
+	 * 刷新倒计时提示文字
+	 */
+	private void updateTimePrompt()
+	{
+		// Value 1 means the war has not started yet, so the prompt counts down to the start; any
+		// other value counts down to the end.
+		String strPrompt = "结束倒计时:";
+		if (timeType == 1)
+		{
+			strPrompt = "开始倒计时:";
+		}
+		else if (cdFightTimer != null && cdFightTimer.getCdTime() != null)
+		{
+			// A timer already at zero gives no warning: right after the start it is still the
+			// expired start timer, until the server sends the one for the end.
+			long surplus = cdFightTimer.getCdTime().getSurplusMillis();
+			if (surplus > 0 && surplus <= ENDING_SOON_MILLIS)
+			{
+				strPrompt = "即将结束:";
+			}
+		}
+
+		if (!strPrompt.equals(strTimePrompt))
+		{
+			strTimePrompt = strPrompt;
+			tlRefreshTimePompt.setLabelText(strPrompt);
+		}
 	}
 
 	/**
@@ -824,8 +854,8 @@
 	@Override
 	public boolean paint(Canvas canvas)
 	{
-		// Runs every frame and draws nothing itself; it only checks whether the start countdown
-		// has finished.
+		// Runs every frame and draws nothing itself; it checks whether the start countdown has
+		// finished and then brings the countdown prompt up to date.
 		if (timeType == 1)
 		{
 			if (cdFightTimer != null)
@@ -839,6 +869,7 @@
 				}
 			}
 		}
+		updateTimePrompt();
 		return false;
 	}
 
